When a peer announces the same address more than once, the device keeps every copy. This happens, for example, with one link-local address on two interfaces, which is stored twice once the zone suffix is cut off. Blank entries such as a bare "%eth0" are also kept. The retry logic then connects to the same host again, or to an empty host name. The device's address list should hold each usable address exactly once.

The constructor copies the caller's addresses into activeIPs and cuts off any IPv6 zone suffix at the first "%". It adds every result without looking at it. Two entries such as "fe80::1%eth0" and "fe80::1%wlan0" both become "fe80::1", and both copies land in the list. An entry made only of a zone, like "%eth0", becomes the empty string. A null entry would throw a NullPointerException on indexOf before the device even exists.

Duplicates break the failure handling in notifyAfterSocketCreation. That method relies on activeIPs.remove(host) succeeding only once per address, so that the second failure report from the other connector changes nothing. With two copies of "fe80::1", the message connector's failure removes the first copy and starts a new attempt at "fe80::1" with fresh connectors. The late failure from the file connector of the old attempt then finds the second copy. It stops the fresh connectors and calls tryToConnectDirectly again, so a stale report tears down a live attempt. An empty host name probably resolves to the loopback address, so the device would try to connect to its own machine.

I will clean the list where it is built rather than make the retry path tolerate bad data. The retry path and its comments already assume each address is distinct. Deduplicating once at construction keeps that assumption true without touching the connection logic. I use contains on the list instead of switching to a set, because the order still matters: index 0 is always the next address tried, and callers' preferred order must survive. The lists are a handful of entries, so the linear check costs nothing. I skip blank hosts using a trimmed copy only for the check, and store non-blank hosts exactly as today, so valid addresses are not altered. Null entries are skipped as well. Each skip is logged with Log.d, like the existing trace of stored hosts.

Take the input ["fe80::1%eth0", "fe80::1%wlan0", "192.168.1.5"]. Today activeIPs becomes ["fe80::1", "fe80::1", "192.168.1.5"]. Afterwards it is ["fe80::1", "192.168.1.5"], so one failure round moves straight on to "192.168.1.5". For ["%eth0"], today the list is [""] and an attempt is made at an empty host. Afterwards the list is empty, so tryToConnectDirectly takes its existing branch for no address left: it marks the device INDIRECT and calls directConnectionMadeByDevice. The existing test that builds a device from an empty list is unaffected.

The field comment on activeIPs should state that entries are distinct and non-blank, and the constructor comment needs to describe the skipping. A test should build a device from duplicate zone-scoped addresses plus a blank and a null entry. It should pin down that exactly one attempt per distinct address happens, and that the device ends INDIRECT after all distinct addresses fail.

@@ -27,7 +27,8 @@
     private String name;
     /**
      * Zone-stripped addresses still worth trying; index 0 is the next one tried, and entries are
-     * removed as they fail.
+     * removed as they fail. Each address appears at most once and none is blank, so a failure
+     * report can remove an address for good.
      */
     private ArrayList<String> activeIPs;
     private Integer port;
@@ -63,8 +64,16 @@
         this.transferStatusInterface = transferStatusInterface;
 
         // The caller's list is copied, not kept. An IPv6 zone suffix is cut off, so "fe80::1%eth0"
-        // is stored as "fe80::1"; an address without "%" is kept unchanged.
+        // is stored as "fe80::1"; an address without "%" is kept unchanged. Null or blank entries
+        // are skipped, and an address that is already stored (for example the same link-local
+        // address reported on two interfaces) is kept only once, in its first position, so a
+        // failure report in notifyAfterSocketCreation never leaves a copy behind to retry.
         for (String ip : activeIPs) {
+            if (ip == null) {
+                Log.d(TAG, "Skipping a null address.");
+                continue;
+            }
+
             String host = null;
 
             if (ip.indexOf("%") > -1) {
@@ -73,6 +82,17 @@
             } else {
                 host = ip;
             }
+
+            if (host.trim().isEmpty()) {
+                Log.d(TAG, "Skipping an empty address: " + ip);
+                continue;
+            }
+
+            if (this.activeIPs.contains(host)) {
+                Log.d(TAG, "Skipping a duplicate address: " + host);
+                continue;
+            }
+
             Log.d(TAG, host);
             this.activeIPs.add(host);
         }
